The 群发 tests cover only one kind of receiver choice, a single friend picked from two. Nothing pins what happens when an agent picks several friends, or leaves someone in the list unpicked alongside them. The 重置 test checks only that `allRooms` is absent from the sent record, and no test shows that choosing 群聊 ever puts it there, so that check could pass for the wrong reason. Please cover a send to several chosen friends, including what 群发记录 shows for it, and a send to all group chats. Keep every existing check as strict as it is.

The batch-send job has two cases today. One puts two friends on the server, `wxid_chen` and `wxid_wu`, picks the first and sends. The other taps 群聊, then 重置, and sends. Between them they exercise a choice of exactly one friend and a choice that has been cancelled. The choices an agent makes most often with a tool like this, several friends or all groups, have no case.

The single-friend case compares the whole `friendList` with `[{"wxid":"wxid_chen"}]`. That is strict, but a list of one cannot tell certain faults apart. If a second tap replaced the first choice instead of adding to it, or if the form sent only the last friend, a one-friend send would look exactly right. Only a choice of at least two shows whether choices accumulate.

The reset case has a different weakness. Its only assertion is that the record does not have `allRooms`. An absence check is worth as much as the evidence that the thing can be present. If the form stopped sending `allRooms` altogether, or the field were spelled differently, `has("allRooms")` would still give false and the test would stay green. It needs a counterpart in which the same steps, without 重置, do produce the field.

So I want two new cases: one picks two friends out of three, the other taps 群聊 and sends straight away. Between them they have to walk the same screens as the present cases: open the receiver list, tap names, confirm, choose the listing, tap 发送, wait for a record. Those steps are already written out in full, and the listing and send part appears word for word in both batch-send tests. Copying it twice more would bury the one line in which each case differs.

I therefore give the class a few private helpers next to `checked`. `friend` puts one friend on the server, `chooseFriends` takes any number of remarks and picks them, `sendListing` chooses the listing, sends and returns the stored record, and `recordShows` opens 群发记录 and checks the receiver line and the state. They hold the steps that stand in the tests now, with the same waits in the same order, so the existing cases keep their meaning and simply become shorter.

The alternative is a single table-driven test over receiver choices. I decide against it because the expected results differ in kind: one case compares a friend list, one looks for a field, one looks for its absence. A loop would need branches for that, and a failure would not name the situation. Separate test methods with names that say what is reached suit the way this class is written.

In `chooseFriends` the wait, the layout and the tap go inside the loop over the remarks. Picking a name probably makes the list redraw its row, so laying the screen out again before the next tap is the careful choice. With one remark the sequence is exactly what the single-friend case does now: wait for the text, lay out, tap the friend, tap 确定. After that the helper waits for the summary on the form, with the count taken from the number of remarks.

For the existing case that gives 已选择1位好友，0个群聊，0个分组，0个标签, the very text it waits for today. For two remarks it waits for 已选择2位好友，0个群聊，0个分组，0个标签. The remaining zeros stay fixed, because the helper only ever picks friends. If someone later wants groups or labels chosen one by one, that is a different path through the screen and deserves its own helper.

Take the new two-friend case with values. The server holds `wxid_chen`, `wxid_wu` and `wxid_li`, and the first two are picked. The record should hold a `friendList` of size 2 that contains `{"wxid":"wxid_chen"}` and `{"wxid":"wxid_wu"}`. Size and membership together also exclude the third friend and any duplicate, since two distinct entries already fill a list of two. If only the last tap counted, the wait for a count of 2 would not be met, and the size check would catch the send itself.

I do not compare the two-friend list as one string. The order in the request may follow the order of tapping or the order in the list, and nothing in these tests says which is promised. Pinning it would turn an incidental detail into a rule. The one-friend case has no such ambiguity, so its exact string comparison stays as it is.

The same case goes on to 群发记录, where the present test expects 发送到0个群组，1个联系人 and 已完成. For two friends I expect 发送到0个群组，2个联系人 and the same state. This matters because the record line is what an agent relies on afterwards to see how many people a message went to, and a count of one could be right by accident.

For the group case I keep the steps as close to the reset case as possible: tap 群聊, type the words, send the listing. The only difference is the missing 重置. In the reset case the record gives false for `has("allRooms")`; here it must give true. Read as a pair, they say that 群聊 sets the field and 重置 takes it away. I leave the value of the field unchecked, because the reset test relies only on its presence, and what the form writes into it still has to be confirmed.

I also stop short of checking the 群发记录 line for the all-groups send. The count shown there probably depends on how many groups the server knows, and this case puts none on it. Asserting a guessed number would make the test fragile without saying more about the choice of receivers. The content is checked in the two-friend case, so a longer list of receivers is shown not to disturb the words.

The remaining adjustments follow from the helper. The friend put on the server for the group-adding case, `wxid_li` with an empty remark, goes through `friend` too, with the same id, names and collection, so that friend records are written in one form. `assertTrue` needs its static import beside the others. The gson type keeps its full name, as the present code has it. No program code is involved: if either new case fails, it points at the form and not at the helpers, since the two older cases run through the same ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +34,52 @@
     private static Activity checked(Activity check) throws Exception {
         RunProgram.runUntil(() -> check.isFinishing());
         return RunProgram.follow(check);
+    }
+
+    /** Puts a friend of the agent's WeChat client on the server. */
+    private static void friend(int id, String wxid, String nickName, String remark) throws Exception {
+        JobSteps.put("weixin-biz/ipadfriend", "{'id': " + id + ", 'userWxid': 'wxid_zhang', 'wxid': '" + wxid + "', 'nickName': '" + nickName + "', 'remark': '" + remark + "', 'headerImg': ''}");
+    }
+
+    /** Chooses the friends with these remarks as the 群发 form's receivers (选择联系人, 请选择接收人, each friend, 确定). */
+    private static void chooseFriends(Activity send, String... remarks) throws Exception {
+        View form = send.getWindow().getDecorView();
+        JobSteps.tap(form, "选择联系人");
+        RunProgram.runUntil(() -> form.findViewById(R.id.batchSendSelectTip1).getVisibility() == View.VISIBLE);
+        JobSteps.tap(form, "请选择接收人");
+        Activity friends = RunProgram.follow(send);
+        View list = friends.getWindow().getDecorView();
+        for (String remark : remarks) {
+            RunProgram.runUntil(() -> RunProgram.text(list, remark) != null);
+            RunProgram.layOut(friends);
+            JobSteps.tap(list, remark);
+        }
+        JobSteps.tap(list, "确定");
+        RunProgram.runUntil(() -> RunProgram.text(form, "已选择" + remarks.length + "位好友，0个群聊，0个分组，0个标签") != null);
+    }
+
+    /** Chooses a listing in the 群发 form and taps 发送; gives the record the server keeps of the send. */
+    private static com.google.gson.JsonObject sendListing(Activity send) throws Exception {
+        View form = send.getWindow().getDecorView();
+        JobSteps.tap(form, "选择房源");
+        Activity houses = RunProgram.follow(send);
+        RunProgram.layOut(houses);
+        JobSteps.tap(houses.getWindow().getDecorView(), "新街口花园");
+        JobSteps.tap(form, "发送");
+        RunProgram.runUntil(() -> !RunProgram.store().collection("weixin-biz/ipadmsgrecord").isEmpty());
+        return RunProgram.store().collection("weixin-biz/ipadmsgrecord").get(0);
+    }
+
+    /** 群发记录 reads the record's receivers and its state: sent now, 已完成. */
+    private static void recordShows(Activity send, String receivers) throws Exception {
+        View form = send.getWindow().getDecorView();
+        JobSteps.tap(form, "群发记录");
+        RunProgram.runUntil(() -> {
+            RunProgram.layOut(send);
+            return RunProgram.text(form, receivers) != null;
+        });
+        JobSteps.shown(form, receivers);
+        JobSteps.shown(form, "已完成");
     }
 
     /** Job 102: 微信客源 lists the WeChat friends kept as clients. */
@@ -91,7 +138,7 @@
         JobSteps.put("Weixin-biz/ipadroom/member", "{'roomWxid': 'room_xjk@chatroom', 'wxid': 'wxid_chen', 'nickName': '陈先生', 'displayName': '3栋陈先生'}");
         JobSteps.put("Weixin-biz/ipadroom/member", "{'roomWxid': 'room_xjk@chatroom', 'wxid': 'wxid_wu', 'nickName': '吴女士', 'displayName': '5栋吴女士'}");
         JobSteps.put("Weixin-biz/ipadroom/member", "{'roomWxid': 'room_xjk@chatroom', 'wxid': 'wxid_li', 'nickName': '李先生', 'displayName': '1栋李先生'}");
-        JobSteps.put("weixin-biz/ipadfriend", "{'id': 1, 'userWxid': 'wxid_zhang', 'wxid': 'wxid_li', 'nickName': '李先生', 'remark': '', 'headerImg': ''}");
+        friend(1, "wxid_li", "李先生", "");
         Activity helper = checked(JobSteps.module(main, 162));
         RunProgram.layOut(helper);
         JobSteps.tap(helper.getWindow().getDecorView(), "加好友");
@@ -118,39 +165,39 @@
     @Test
     public void batchSendReachesChosenFriends() throws Exception {
         Activity main = online();
-        JobSteps.put("weixin-biz/ipadfriend", "{'id': 1, 'userWxid': 'wxid_zhang', 'wxid': 'wxid_chen', 'nickName': '陈先生', 'remark': '新街口陈先生', 'headerImg': ''}");
-        JobSteps.put("weixin-biz/ipadfriend", "{'id': 2, 'userWxid': 'wxid_zhang', 'wxid': 'wxid_wu', 'nickName': '吴女士', 'remark': '河西吴女士', 'headerImg': ''}");
+        friend(1, "wxid_chen", "陈先生", "新街口陈先生");
+        friend(2, "wxid_wu", "吴女士", "河西吴女士");
         Activity send = checked(JobSteps.module(main, 167));
         assertEquals(BatchSendV2Activity.class, send.getClass());
         RunProgram.layOut(send);
         View form = send.getWindow().getDecorView();
         JobSteps.type(form, "请输入发送内容", "新街口地铁口两房，欢迎咨询");
-        JobSteps.tap(form, "选择联系人");
-        RunProgram.runUntil(() -> form.findViewById(R.id.batchSendSelectTip1).getVisibility() == View.VISIBLE);
-        JobSteps.tap(form, "请选择接收人");
-        Activity friends = RunProgram.follow(send);
-        RunProgram.runUntil(() -> RunProgram.text(friends.getWindow().getDecorView(), "新街口陈先生") != null);
-        RunProgram.layOut(friends);
-        JobSteps.tap(friends.getWindow().getDecorView(), "新街口陈先生");
-        JobSteps.tap(friends.getWindow().getDecorView(), "确定");
-        RunProgram.runUntil(() -> RunProgram.text(form, "已选择1位好友，0个群聊，0个分组，0个标签") != null);
-        JobSteps.tap(form, "选择房源");
-        Activity houses = RunProgram.follow(send);
-        RunProgram.layOut(houses);
-        JobSteps.tap(houses.getWindow().getDecorView(), "新街口花园");
-        JobSteps.tap(form, "发送");
-        RunProgram.runUntil(() -> !RunProgram.store().collection("weixin-biz/ipadmsgrecord").isEmpty());
-        com.google.gson.JsonObject sent = RunProgram.store().collection("weixin-biz/ipadmsgrecord").get(0);
+        chooseFriends(send, "新街口陈先生");
+        com.google.gson.JsonObject sent = sendListing(send);
         assertEquals("[{\"wxid\":\"wxid_chen\"}]", sent.get("friendList").toString());
         assertEquals("新街口地铁口两房，欢迎咨询", sent.get("content").getAsString());
-        // 群发记录 reads the record's receivers and its state: sent now, 已完成
-        JobSteps.tap(form, "群发记录");
-        RunProgram.runUntil(() -> {
-            RunProgram.layOut(send);
-            return RunProgram.text(form, "发送到0个群组，1个联系人") != null;
-        });
-        JobSteps.shown(form, "发送到0个群组，1个联系人");
-        JobSteps.shown(form, "已完成");
+        recordShows(send, "发送到0个群组，1个联系人");
+    }
+
+    /** Job 142: with two of three friends chosen, the send goes to both and not to the third; 群发记录 counts two. */
+    @Test
+    public void batchSendReachesEveryChosenFriend() throws Exception {
+        Activity main = online();
+        friend(1, "wxid_chen", "陈先生", "新街口陈先生");
+        friend(2, "wxid_wu", "吴女士", "河西吴女士");
+        friend(3, "wxid_li", "李先生", "鼓楼李先生");
+        Activity send = checked(JobSteps.module(main, 167));
+        RunProgram.layOut(send);
+        JobSteps.type(send.getWindow().getDecorView(), "请输入发送内容", "新街口地铁口两房，欢迎咨询");
+        chooseFriends(send, "新街口陈先生", "河西吴女士");
+        com.google.gson.JsonObject sent = sendListing(send);
+        // both friends, in whichever order the form sends them
+        assertEquals(2, sent.getAsJsonArray("friendList").size());
+        String receivers = sent.get("friendList").toString();
+        assertTrue(receivers, receivers.contains("{\"wxid\":\"wxid_chen\"}"));
+        assertTrue(receivers, receivers.contains("{\"wxid\":\"wxid_wu\"}"));
+        assertEquals("新街口地铁口两房，欢迎咨询", sent.get("content").getAsString());
+        recordShows(send, "发送到0个群组，2个联系人");
     }
 
     /** Job 142: after 群聊 then 重置 the form shows friends only, and the send does not go to all group chats. */
@@ -163,13 +210,19 @@
         JobSteps.tap(form, "群聊");
         JobSteps.tap(form, "重置");
         JobSteps.type(form, "请输入发送内容", "新街口地铁口两房，欢迎咨询");
-        JobSteps.tap(form, "选择房源");
-        Activity houses = RunProgram.follow(send);
-        RunProgram.layOut(houses);
-        JobSteps.tap(houses.getWindow().getDecorView(), "新街口花园");
-        JobSteps.tap(form, "发送");
-        RunProgram.runUntil(() -> !RunProgram.store().collection("weixin-biz/ipadmsgrecord").isEmpty());
-        assertFalse(RunProgram.store().collection("weixin-biz/ipadmsgrecord").get(0).has("allRooms"));
+        assertFalse(sendListing(send).has("allRooms"));
+    }
+
+    /** Job 142: 群聊 without a 重置 after it sends to all group chats. */
+    @Test
+    public void batchSendReachesAllGroups() throws Exception {
+        Activity main = online();
+        Activity send = checked(JobSteps.module(main, 167));
+        RunProgram.layOut(send);
+        View form = send.getWindow().getDecorView();
+        JobSteps.tap(form, "群聊");
+        JobSteps.type(form, "请输入发送内容", "新街口地铁口两房，欢迎咨询");
+        assertTrue(sendListing(send).has("allRooms"));
     }
 
     /** Job 144: 清粉 (m169) goes on to zombie-friend cleaning once the WeChat client is online. */
